The banner title breaks on unusual input. A point text color with little or no alpha, such as fully transparent or a value written without its alpha digits, either crashes the view or gives the highlighted text a malformed color. An unpaired brace in the banner text silently disappears, and an opening one also leaves the highlight unclosed.

Any color value should be safe to set, with its alpha ignored as it is today. Only properly paired braces should highlight text, and a brace without a partner should appear in the title as an ordinary character. Well-formed titles must look the same as before.

Both problems sit in updateText, which builds markup for the title from bannerText and pointTextColor. It first turns the color into a hex string, then replaces every "{" with an opening font tag and every "}" with a closing one, and finally passes the result to toSpanned. Each step assumes tidy input: a color with a large enough alpha, and braces that always come in pairs.

The color step calls Integer.toHexString(pointTextColor).substring(2), and its comment says that this drops the two alpha digits. That is only true when the hex string has eight digits. Integer.toHexString omits leading zeros, so any alpha below 0x10 shortens the string, and substring(2) then cuts into the red, green or blue digits. For 0x00FF0000 the string is "ff0000" and the result is "#0000", which has lost the red component. For Color.TRANSPARENT, which is 0, the string is "0" and substring(2) throws StringIndexOutOfBoundsException.

The crash does not even need a highlighted title. The hex string is computed before bannerText is looked at, and the pointTextColor observer calls updateText on every assignment. Setting the color to 0 therefore throws even while the text is null. A color written as 0xFF0000 instead of 0xFFFF0000 is an easy slip, and it produces the malformed "#0000" without any warning.

The simplest repair is to mask the color with 0xFFFFFF and pad the hex string to six digits. 0xFFFF0000 still gives "#ff0000", 0x00FF0000 now gives "#ff0000" as well, and 0 gives "#000000". I considered passing alpha through to the font tag, but today's code deliberately discards it, so a color such as 0x80FF0000 already becomes "#ff0000". Honoring alpha would change how those titles look. The consequence is that a transparent point color shows as black, which is worth stating on the property because a caller could expect invisible text.

The brace step has a different cause: the two replace calls are independent, so neither knows whether its brace has a partner. With the point color 0xFFFF0000, "Get {50% off" becomes "Get <font color='#ff0000'>50% off" with no closing tag. The parser behind toSpanned probably closes the tag at the end of the text, which would color everything after the brace. "Get 50%} off" becomes "Get 50%</font> off", where the stray closing tag is probably ignored. In both cases the brace that the author typed is gone from the markup.

I want an unpaired brace to stay visible as a plain character. Dropping it would keep hiding the mistake, and coloring up to the end of the title would be a guess at what the author meant. With the new rule "Get {50% off" reaches toSpanned exactly as written, and so does "Get 50%} off". "Get {50%} off" still produces "Get <font color='#ff0000'>50%</font> off", so a correct title gives the same markup as now.

A regular expression matching an opening brace, some text without braces and a closing brace looks tempting, but it would change nested input. Today "{a {b} c}" yields two properly nested font tags, whereas such an expression would match only the inner pair and leave the outer braces as text. So I pair the braces explicitly in markPointText. It walks the string once and keeps the positions of open braces in a list. When it meets a "}" and an open brace exists, it takes the most recent one and records both positions as paired.

A second walk then writes the output: paired braces become tags, and every other character is copied as it is. Pairing with the most recent open brace also settles mixed input. In "{a {b}" the inner pair highlights "b" and the first brace stays as text, while in "{a}}" the last brace stays. An adjacent pair "{}" still becomes an empty font element, as it does now. Line breaks are still converted to "<br/>" before the braces are handled, so a highlight that spans two lines keeps its markup, and any other markup in the text passes through untouched.

No signature or property type changes. The program's ListScreenBinding and ActivityPrepaymentEventPaymentBinding hold a BannerTextView, and their declarations keep compiling. The descriptions of the highlighting do need to change, because they speak of text inside braces without saying what happens to a brace that has no partner.

A test should set pointTextColor to 0, 0x000000FF and 0x00FF0000 and check that nothing throws and that the highlight of "Get {50%} off" is black, blue and red respectively. It should also check that "Get {50% off" and "Get 50%} off" show their brace and carry no highlight. A nested title and one with two separate pairs would confirm that well-formed text still gets its highlights.

@@ -3,8 +3,9 @@
  * setters push each new value straight into those views. The init block reads every property from
  * XML attributes, and each assignment runs its observer, so the views are configured before the
  * inflated root is added. textColor, pointTextColor and bannerText each redraw the title through
- * updateText, which colors text inside braces with the point color. Clicks on the root and on the
- * first image call bannerListener and buttonListener.
+ * updateText, which colors text inside matched braces with the point color and keeps a brace
+ * without a partner as plain text. Clicks on the root and on the first image call bannerListener
+ * and buttonListener.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -42,9 +43,17 @@
         binding.firstImage.setColorFilter(newValue)
         updateText()
     }
+    /**
+     * Only the red, green and blue parts are used: the alpha is ignored, so a transparent color
+     * is drawn opaque.
+     */
     var pointTextColor: Int by Delegates.observable(ContextCompat.getColor(context, ColorRes.colorDefaultPoint)) { property, oldValue, newValue ->
         updateText()
     }
+    /**
+     * Text between a matched "{" and "}" takes the point text color. A brace without a partner is
+     * shown as it is.
+     */
     var bannerText: String? by Delegates.observable<String?>(null) { property, oldValue, newValue -> updateText() }
     /**
      * Setting both lines and maxLines keeps the title at exactly this many lines, so the height
@@ -100,22 +109,47 @@
     var bannerListener: (() -> Unit)? = null
     var buttonListener: (() -> Unit)? = null
 
-    // Text wrapped in "{" and "}" is shown in the point text color.
+    // Text wrapped in a matched "{" and "}" is shown in the point text color.
     private fun updateText() {
-        // Drops the two alpha digits from the ARGB hex, e.g. 0xFFFF0000 gives "ffff0000", then
-        // "#ff0000".
-        val pointTextColorHex = String.format("#%s", Integer.toHexString(pointTextColor).substring(2))
+        // Masks out the alpha and pads to six digits, because toHexString omits leading zeros:
+        // 0xFFFF0000 gives "#ff0000" and 0x000000FF gives "#0000ff".
+        val pointTextColorHex = String.format("#%s", Integer.toHexString(pointTextColor and 0xFFFFFF).padStart(6, '0'))
         val parsedText = bannerText?.run {
             if(this.isEmpty()) return@run this
             // For example, "Get {50%} off" becomes "Get <font color='#ff0000'>50%</font> off"
             // before toSpanned turns the markup into the title text.
-            this.replace("\n", "<br/>")
-                .replace("{", String.format("<font color='%s'>", pointTextColorHex))
-                .replace("}", "</font>")
+            markPointText(this.replace("\n", "<br/>"), pointTextColorHex)
         }
         binding.title.apply {
             setTextColor(textColor)
             text = parsedText?.toSpanned()
         }
     }
+
+    /**
+     * Wraps the text between each matched pair of braces in a font tag with the given color. A "}"
+     * pairs with the nearest "{" before it that is still open, so pairs can be nested. A brace
+     * without a partner stays in the result as a plain character.
+     */
+    private fun markPointText(source: String, colorHex: String): String {
+        val openBraces = mutableListOf<Int>()
+        val pairedBraces = mutableSetOf<Int>()
+        for ((index, char) in source.withIndex()) {
+            if (char == '{') {
+                openBraces.add(index)
+            } else if (char == '}' && openBraces.isNotEmpty()) {
+                pairedBraces.add(openBraces.removeAt(openBraces.lastIndex))
+                pairedBraces.add(index)
+            }
+        }
+        return buildString {
+            for ((index, char) in source.withIndex()) {
+                when {
+                    index !in pairedBraces -> append(char)
+                    char == '{' -> append(String.format("<font color='%s'>", colorHex))
+                    else -> append("</font>")
+                }
+            }
+        }
+    }
 }
